The header's delete-points button looks at both charts to decide whether an area is selected, but only deletes on charts that are on screen. If the only selected area belongs to a hidden chart, the tap does nothing and gives no message. Only visible charts should count, and the "select an area" message should appear whenever none of them has an area. A chart with no area information should count as having none instead of crashing. The same visible-chart rule is written out twice per action across this view. It should live in one place, with every other action behaving as it does now.

The delete-points listener makes its decision in two stages that do not agree. It first reads `lineAreaRectBean?.isDrawArea` from `swrLineChartViewOne` and `swrLineChartViewTwo` without looking at visibility, and joins the two flags with `||`. Inside the branch it then tests visibility and reads each flag again. The outer condition therefore asks whether any chart has an area, while the inner code asks whether a visible chart has one.

Take chart one with visibility GONE and `isDrawArea` true, and chart two VISIBLE with `isDrawArea` false. Today `isdrawareaone!!` is true, so the branch is entered. Chart one is skipped because it is not visible, and chart two is skipped because its flag is false. `deletePoint` is never called, and since the toast sits in the `else` branch, it is not shown either. The user taps the button and gets no response at all.

This state looks reachable in ordinary use. The draw-area checkbox listener only calls `setOpenDrawingArea` on charts that are visible at that moment, so a chart that was hidden with an area drawn does not hear about a later uncheck. Whether hiding a chart resets its rectangle somewhere else still has to be checked, but the button should not depend on that.

The same condition has a second weakness. The flags come through safe calls and are then forced with `!!`, so a null `lineAreaRectBean` throws on the tap, and it can do so for a hidden chart that the action has no interest in. Comparing the flag with `true` treats a missing rectangle as no area, which is the right answer for this button.

I could repair only the listener by adding visibility to the two flags. That would leave the underlying cause, which is that each action spells out the visibility test for chart one and again for chart two. The draw-area, highlight, reset, clear, redraw, collecting and legend code all follow that pattern, and the delete listener is where the two halves drifted apart. A single definition of the charts on screen makes that kind of mismatch much harder to write.

So I want a private `visibleCharts()` that returns the charts whose visibility is VISIBLE, with chart one ahead of chart two. The order matters because `showAddLinePopWindow` offers the popup to chart one first, and because clearing and redrawing handle chart one first today. A plain list is enough. Keeping a stored list would mean updating it every time a handler changes visibility, so I compute it on each call.

With that in place, the delete listener filters the visible charts by `hasDrawnArea`. If the result is not empty, `deletePoint` runs for each chart in it, and otherwise the existing toast appears. In the example above, `visibleCharts()` holds only chart two, the filter leaves an empty list, and the user sees the `msg_seleck_area` text. One filtered list serves both the decision and the work, so the two can no longer disagree.

The ordinary cases keep their result. With both charts visible and an area only on chart two, the present flags are false and true, and points are deleted on chart two alone. The new filter turns the pair of charts into a list with just chart two and does the same. With areas on both visible charts, both are processed, chart one first.

`isStart` and `showAddLinePopWindow` share another duplicated test, namely whether `labLegendBeanList` is null or has a size of zero or less. I move that into `hasNoLegend`, keeping the comparison as it stands. `isStart` becomes true when no visible chart lacks a legend, so it still returns true when both charts are hidden. For the popup, taking the first visible chart without a legend preserves the early return: with both charts visible and both legends empty, only chart one's popup opens.

`clearChart` needs the most care, because inside its per-chart work it also unchecks the shared `drawAreaCheck` in the header. Unchecking that box probably triggers the draw-area listener, which touches every visible chart. I keep the statement inside the loop, under the same `lineChart!=null` test and in the same position, so the sequence for each chart is unchanged. Moving it outside the loop would be tidier, but it would also uncheck the box when no chart is visible.

The draw-area, highlight and reset listeners translate directly. In the highlight case, the chart's checkbox is still set from the data's own flag after the assignment, and falls back to false when the chart has no data. I write that as one assignment instead of a `let` block. For reset, `fitScreen` still comes before `drawAreaCompleted`.

Reading visibility once at the start of an action, rather than just before each chart's turn, is a small difference in timing. None of these blocks sets the visibility of a chart itself, so the list should still be accurate when chart two is reached. I use `listOfNotNull` because `isStart` tolerates an absent chart view today. The other methods would throw in that situation, but both views come from the inflated layout, so this should not show in practice.

The public surface stays as it is. `LinePageFragment2` calls `isStart`, `showAddLinePopWindow`, `setIsCollectting`, `drawLineChartByDataChange` and `clearChart`, and all of them keep their parameters and return types. `deletePoint` also keeps its signature, since the listener only hands it a chart. The three helpers are private because they describe this view's own layout and no caller needs them.

A test should first pin down the delete button: a hidden chart with an area beside a visible chart without one must give the toast and leave both data sets alone. It should also cover an area on one visible chart, areas on both, and a null `lineAreaRectBean`. Beyond that, I would check that `isStart` is true with both charts hidden, that only one popup opens when both legends are empty, and that `clearChart` leaves a hidden chart's `varDataMap` intact. The comment above the delete listener describes the silent case as existing behaviour, so it has to be rewritten to state the new rule.

@@ -127,11 +127,8 @@
         swrLineChartHeaderView?.drawAreaCheck?.isEnabled=!status
         swrLineChartHeaderView?.deletePointButton?.isEnabled=!status
         swrLineChartHeaderView?.chartGuideButton?.isEnabled=!status
-        if (swrLineChartViewOne!!.visibility== VISIBLE){
-            swrLineChartViewOne?.addLineImage?.isEnabled=!status
-        }
-        if (swrLineChartViewTwo!!.visibility== VISIBLE){
-            swrLineChartViewTwo?.addLineImage?.isEnabled=!status
+        visibleCharts().forEach {chart->
+            chart.addLineImage?.isEnabled=!status
         }
     }
 
@@ -139,17 +136,26 @@
     fun isStart():Boolean{
         // Fails only when a visible chart has no legend entries; hidden charts are skipped, so
         // with both charts hidden the result is true.
-        if (swrLineChartViewOne!=null&&swrLineChartViewOne!!.visibility== VISIBLE){
-            if (swrLineChartViewOne?.labLegendBeanList==null||swrLineChartViewOne?.labLegendBeanList!!.size<=0){
-                return false
-            }
-        }
-        if (swrLineChartViewTwo!=null&&swrLineChartViewTwo!!.visibility== VISIBLE){
-            if (swrLineChartViewTwo?.labLegendBeanList==null||swrLineChartViewTwo?.labLegendBeanList!!.size<=0){
-                return false
-            }
-        }
-        return true
+        return visibleCharts().none { hasNoLegend(it) }
+    }
+
+    /**
+     * The charts on screen right now, chart one before chart two. Every action that must leave
+     * hidden charts alone goes through this list.
+     */
+    private fun visibleCharts():List<SWRLineChartView>{
+        return listOfNotNull(swrLineChartViewOne,swrLineChartViewTwo).filter { it.visibility== VISIBLE }
+    }
+
+    private fun hasNoLegend(chart:SWRLineChartView):Boolean{
+        return chart.labLegendBeanList==null||chart.labLegendBeanList!!.size<=0
+    }
+
+    /**
+     * A chart without any area information counts as having no drawn area.
+     */
+    private fun hasDrawnArea(chart:SWRLineChartView):Boolean{
+        return chart.lineChart?.lineAreaRectBean?.isDrawArea==true
     }
 
     /**
@@ -268,35 +274,20 @@
         // For each visible chart, turns area drawing on or off, shows the point info only while
         // drawing is on, hides the detail info and unchecks the statistics box.
         swrLineChartHeaderView?.setOnDrawAreaCheckListener {isCheck->
-            if (swrLineChartViewOne!!.visibility== VISIBLE){
-                swrLineChartViewOne?.lineChart?.setOpenDrawingArea(isCheck)
-                swrLineChartViewOne?.selectedPointInfo?.visibility=if (isCheck) View.VISIBLE else View.GONE
-                swrLineChartViewOne?.selectedPointDetailInfo?.visibility=View.GONE
-                swrLineChartViewOne?.chartStaticsCheck?.isChecked=false
-            }
-            if (swrLineChartViewTwo!!.visibility== VISIBLE){
-                swrLineChartViewTwo?.lineChart?.setOpenDrawingArea(isCheck)
-                swrLineChartViewTwo?.selectedPointInfo?.visibility=if (isCheck) View.VISIBLE else View.GONE
-                swrLineChartViewTwo?.selectedPointDetailInfo?.visibility=View.GONE
-                swrLineChartViewTwo?.chartStaticsCheck?.isChecked=false
+            visibleCharts().forEach {chart->
+                chart.lineChart?.setOpenDrawingArea(isCheck)
+                chart.selectedPointInfo?.visibility=if (isCheck) View.VISIBLE else View.GONE
+                chart.selectedPointDetailInfo?.visibility=View.GONE
+                chart.chartStaticsCheck?.isChecked=false
             }
         }
         // The chart checkbox copies the data's flag after it is set; if a chart has no data the
         // assignment is skipped and the elvis makes the checkbox false.
         swrLineChartHeaderView?.setOnHighlightCheckListener {isCheck->
-            if (swrLineChartViewOne!!.visibility== VISIBLE){
-                swrLineChartViewOne?.lineChart?.data?.isHighlightEnabled=isCheck
-                swrLineChartViewOne?.highlightCheck?.let {
-                    it.isChecked=swrLineChartViewOne?.lineChart?.data?.isHighlightEnabled ?: false
-                }
-                swrLineChartViewOne?.lineChart?.invalidate()
-            }
-            if (swrLineChartViewTwo!!.visibility== VISIBLE){
-                swrLineChartViewTwo?.lineChart?.data?.isHighlightEnabled=isCheck
-                swrLineChartViewTwo?.highlightCheck?.let {
-                    it.isChecked=swrLineChartViewTwo?.lineChart?.data?.isHighlightEnabled ?: false
-                }
-                swrLineChartViewTwo?.lineChart?.invalidate()
+            visibleCharts().forEach {chart->
+                chart.lineChart?.data?.isHighlightEnabled=isCheck
+                chart.highlightCheck?.isChecked=chart.lineChart?.data?.isHighlightEnabled ?: false
+                chart.lineChart?.invalidate()
             }
         }
 
@@ -314,35 +305,19 @@
 
         // Acts only on visible charts, calling fitScreen and then drawAreaCompleted on each.
         swrLineChartHeaderView?.setOnResetButtonListener {
-            if (swrLineChartViewOne!!.visibility== VISIBLE){
-                swrLineChartViewOne?.lineChart?.fitScreen()
-                swrLineChartViewOne?.lineChart?.drawAreaCompleted()
-            }
-            if (swrLineChartViewTwo!!.visibility== VISIBLE){
-                swrLineChartViewTwo?.lineChart?.fitScreen()
-                swrLineChartViewTwo?.lineChart?.drawAreaCompleted()
-            }
-        }
-
-        // Both charts' flags are read even when hidden, and the || stops at the first true.
-        // Example: chart one hidden with an area drawn and chart two visible without one makes the
-        // condition true, yet neither visible chart qualifies, so nothing is deleted and no toast
-        // is shown.
+            visibleCharts().forEach {chart->
+                chart.lineChart?.fitScreen()
+                chart.lineChart?.drawAreaCompleted()
+            }
+        }
+
+        // Only visible charts count, so an area left on a hidden chart is ignored and the toast
+        // is shown whenever no chart on screen has an area to delete from.
         swrLineChartHeaderView?.setOnDeletePointButtonListener {
 
-            val isdrawareaone=swrLineChartViewOne?.lineChart?.lineAreaRectBean?.isDrawArea
-            val isdrawareatwo=swrLineChartViewTwo?.lineChart?.lineAreaRectBean?.isDrawArea
-            if (isdrawareaone!!||isdrawareatwo!!){
-                if (swrLineChartViewOne!!.visibility== VISIBLE){
-                    if (swrLineChartViewOne?.lineChart?.lineAreaRectBean?.isDrawArea!!){
-                        deletePoint(swrLineChartViewOne)
-                    }
-                }
-                if (swrLineChartViewTwo!!.visibility== VISIBLE){
-                    if (swrLineChartViewTwo?.lineChart?.lineAreaRectBean?.isDrawArea!!){
-                        deletePoint(swrLineChartViewTwo)
-                    }
-                }
+            val chartsWithArea=visibleCharts().filter { chart-> hasDrawnArea(chart) }
+            if (chartsWithArea.isNotEmpty()){
+                chartsWithArea.forEach { chart-> deletePoint(chart) }
             }else{
                 ToastUtils.showShort(context.getString(R.string.msg_seleck_area))
             }
@@ -474,11 +449,8 @@
                                   dataInfoList: MutableList<LabNativeData>,
                                   isSingle:Boolean){
         // Each visible chart redraws from the same data list independently.
-        if (swrLineChartViewOne!!.visibility== VISIBLE){
-            swrLineChartViewOne!!.drawLineChartByDataChange(labExperHelper,dataInfoList,isSingle)
-        }
-        if (swrLineChartViewTwo!!.visibility== VISIBLE){
-            swrLineChartViewTwo!!.drawLineChartByDataChange(labExperHelper,dataInfoList,isSingle)
+        visibleCharts().forEach {chart->
+            chart.drawLineChartByDataChange(labExperHelper,dataInfoList,isSingle)
         }
     }
 
@@ -488,24 +460,15 @@
     fun clearChart(){
         // For each visible chart with a LineChart, clears the chart, empties its varDataMap,
         // unchecks the shared draw-area box and turns area drawing off.
-        if (swrLineChartViewOne!!.visibility== VISIBLE){
-            val lineChart=swrLineChartViewOne?.lineChart
+        visibleCharts().forEach {chart->
+            val lineChart=chart.lineChart
             if (lineChart!=null){
                 LabMainLineChartHelper.clearChart2(lineChart)
-                swrLineChartViewOne.varDataMap.clear()
+                chart.varDataMap.clear()
                 swrLineChartHeaderView?.drawAreaCheck?.isChecked=false
                 lineChart.setOpenDrawingArea(false)
             }
         }
-        if (swrLineChartViewTwo!!.visibility== VISIBLE){
-            val lineChart=swrLineChartViewTwo.lineChart
-            if (lineChart!=null){
-                LabMainLineChartHelper.clearChart2(lineChart)
-                swrLineChartViewTwo.varDataMap.clear()
-                swrLineChartHeaderView?.drawAreaCheck?.isChecked=false
-                lineChart.setOpenDrawingArea(false)
-            }
-        }
     }
 
     /**
@@ -513,17 +476,6 @@
      * opens when every visible chart already has legend entries.
      */
     fun showAddLinePopWindow(){
-        if (swrLineChartViewOne!!.visibility== VISIBLE){
-            if (swrLineChartViewOne?.labLegendBeanList==null||swrLineChartViewOne?.labLegendBeanList!!.size<=0){
-                swrLineChartViewOne.showPopupWindow()
-                return
-            }
-        }
-        if (swrLineChartViewTwo!!.visibility== VISIBLE){
-            if (swrLineChartViewTwo?.labLegendBeanList==null||swrLineChartViewTwo?.labLegendBeanList!!.size<=0){
-                swrLineChartViewTwo.showPopupWindow()
-                return
-            }
-        }
+        visibleCharts().firstOrNull { hasNoLegend(it) }?.showPopupWindow()
     }
 }
